The H5 screen test is one long scenario, so the first failed check hides everything after it, from the token hand-over to the copied link. It also lets wrong behaviour through. The menu is tried only after the page has finished, nothing notices if merely opening it overwrites the clipboard, an empty stored token would still satisfy the token check, and only one page title is ever reported. We want independent cases for opening, finishing, title changes and link copying that close these gaps, with every existing check kept.

The present test method carries the whole life of the H5 screen. It signs in, starts the screen, checks the intent's title and the first loaded URL, downloads the page, reports page-finished and the title, checks the token load, then opens the menu and copies the link. JUnit stops a method at its first failed assertion, so a wrong title at the top means the token and the clipboard are never examined. That alone justifies splitting it, but the order of the steps also leaves behaviour unchecked.

The menu gap is the clearest. The click on the menu comes only after onPageFinished and onReceivedTitle have been called. A user on a slow connection can open the menu while the page is still loading, and a screen that only learns its link when the page finishes would pass today. With the route /#/app/helper loaded and no page-finished reported, such a screen would copy nothing useful, yet the present lines never reach that state. A case that goes straight to the menu expects the full URL in the clipboard and fails on that screen.

The state after page-finished still needs its own case. By then the last loaded URL is the javascript call with the token, not the page address, so copying whatever was loaded last would put the token call on the clipboard. The present test happens to cover this, and I want to keep it deliberately, with a comment saying why the order matters.

The clipboard check has a second hole: it is read only after the copy item is chosen. If the screen copied as soon as the menu opened, the URL would be there at the end and the assertion would pass. I put "earlier text" on the clipboard first and expect it to be there still while the menu is showing. A screen that copies too early then gives the URL where "earlier text" is expected. Seeding a known value is better than asserting an empty clipboard, because it does not depend on what signing in or starting the screen may leave behind.

The token check compares against a string built from the same stored token. If that token were empty, the expected value would be javascript:saveAuthKey('') and a screen handing over nothing would match it. If it were null, both sides could read 'null'. Asserting first that the token is neither null nor empty makes the comparison mean something. Signing in probably always stores a token, so this should hold, and if it ever stops holding the failure points at the cause.

The title check uses one reported title, the one the downloaded page declares. Should that text ever coincide with the title passed in the intent, the check would pass even if the screen ignored the page. It also says nothing about a second title. The page sits behind a hash route, so a change of view inside it can bring a new title with no new page load. Reporting 常见问题 and then 联系客服 and expecting each in turn covers both points, since neither equals the intent's 帮助中心.

For the shared part I choose fields filled in the @Before method over a helper that every case calls. All cases start from the same signed-in screen on the same URL, so the set-up has no parameter worth passing. It has to be the same @Before method that starts the server, because JUnit 4 does not promise an order between two of them and the screen needs the server's H5 domain. I rename the method so that it says it also opens the screen; JUnit finds it by annotation, so the name matters to nobody else.

The download with its title search becomes a small helper that returns the declared title. It stays a real request to the test server, because its purpose is to feed the screen the title the page really declares. Only the cases that need that title call it, so the opening case, the later-title case and the copy made before the page finishes no longer depend on the page's markup.

The menu steps also become a helper, since two cases run exactly the same sequence from different states. Everything the present lines check there stays: the popup is showing, choosing 复制链接 dismisses it, the clipboard holds the URL, and the toast appears within the same five-second limit. The looper is still idled before the popup is looked up.

I am careful not to split one group further. The present lines check that layEmpty is gone after both page-finished and the title have been reported, so they do not tell which of the two hides it. Page-finished is the likely one, but that still has to be checked in the screen itself. The finished-page case therefore reports both callbacks in the same order as now and then makes the same three checks. For the same reason I do not assert that layEmpty is visible beforehand.

The cost is that the server start, sign-in and screen start now run once per case instead of once in total. In return each case begins from a fresh screen, so a popup or a javascript load from one cannot colour another. Any static state behind the session probably copes with repeated sign-ins, but that is worth watching on the first run of the class.

What should be pinned down at the end is five outcomes that can fail separately: the intent's URL and title on opening, the token and page title on finishing, later titles replacing earlier ones, and the same link copied both before and after the token load. Beyond the methods, the class needs an import for ClipData, and the opening comment needs to describe the added expectations. Nothing in the screen changes; if one of the sharper cases fails, it reveals behaviour worth deciding on.

@@ -3,8 +3,9 @@
  * and the title come from the intent. Robolectric has no web engine, so the test downloads the
  * page itself and reports page-finished and the page title through the clients the screen
  * registered. The screen must then load a javascript URL that passes the stored token, hide its
- * empty layout and show the page title. Its menu must copy the URL to the clipboard and show a
- * toast.
+ * empty layout and show the page title, and follow any later title. Its menu must copy the URL to
+ * the clipboard and show a toast, both while the page is still loading and after the token was
+ * handed over; opening the menu alone must not touch the clipboard.
  */
 package com.syrivel.im.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,11 +54,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private GenBServer server;
+    private String url;
+    private WebViewActivity screen;
+    private TextView title;
+    private WebView web;
+    private ShadowWebView shadow;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndOpenScreen() throws Exception {
         server = new GenBServer();
         server.start();
+        SessionB.signIn(server, "13800000022", "Ann");
+        // The hash route after the domain is part of the URL, and the same string is expected both
+        // as the loaded URL and as the copied link.
+        url = server.h5Domain() + "/#/app/helper";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.H5URL, url).putExtra(WebViewActivity.TITLE, "帮助中心");
+        screen = Screens.start(WebViewActivity.class, intent);
+        title = screen.findViewById(R.id.title);
+        web = screen.findViewById(R.id.webView);
+        shadow = Shadows.shadowOf(web);
     }
 
     @After
@@ -65,20 +82,13 @@
     }
 
     @Test
-    public void loadsStandInPageAndCopiesLink() throws Exception {
-        SessionB.signIn(server, "13800000022", "Ann");
-        // The hash route after the domain is part of the URL, and the same string is expected both
-        // as the loaded URL and as the copied link.
-        String url = server.h5Domain() + "/#/app/helper";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.H5URL, url).putExtra(WebViewActivity.TITLE, "帮助中心");
-        WebViewActivity screen = Screens.start(WebViewActivity.class, intent);
-        TextView title = screen.findViewById(R.id.title);
+    public void opensOnIntentUrlAndTitle() {
         assertEquals("帮助中心", title.getText().toString());
-        WebView web = screen.findViewById(R.id.webView);
-        ShadowWebView shadow = Shadows.shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
+    }
 
+    /** Fetches the page and returns the title it declares. */
+    private String declaredTitle() throws Exception {
         String html;
         // Downloads the real page over HTTP from the test server so the title fed to the screen is
         // the one the page declares.
@@ -89,25 +99,61 @@
         // find() fails the assertion.
         Matcher pageTitle = Pattern.compile("<title>(.*?)</title>").matcher(html);
         assertTrue(pageTitle.find());
+        return pageTitle.group(1);
+    }
+
+    @Test
+    public void finishedPageGetsTokenAndGivesTitle() throws Exception {
+        String pageTitle = declaredTitle();
+        String token = ConfigManager.currentInstance().getToken();
+        // With no token stored, the call expected below would also match an empty hand-over.
+        assertTrue(token != null && !token.isEmpty());
         // Reporting page-finished makes the screen hand over the token. That javascript load
         // becomes the last loaded URL checked below.
         shadow.getWebViewClient().onPageFinished(web, url);
-        shadow.getWebChromeClient().onReceivedTitle(web, pageTitle.group(1));
+        shadow.getWebChromeClient().onReceivedTitle(web, pageTitle);
         assertEquals(View.GONE, screen.findViewById(R.id.layEmpty).getVisibility());
-        assertEquals("javascript:saveAuthKey('" + ConfigManager.currentInstance().getToken() + "')",
-                shadow.getLastLoadedUrl());
-        assertEquals(pageTitle.group(1), title.getText().toString());
+        assertEquals("javascript:saveAuthKey('" + token + "')", shadow.getLastLoadedUrl());
+        assertEquals(pageTitle, title.getText().toString());
+    }
 
+    @Test
+    public void followsLaterPageTitles() {
+        // A hash route can change the title without a new page load.
+        shadow.getWebChromeClient().onReceivedTitle(web, "常见问题");
+        assertEquals("常见问题", title.getText().toString());
+        shadow.getWebChromeClient().onReceivedTitle(web, "联系客服");
+        assertEquals("联系客服", title.getText().toString());
+    }
+
+    @Test
+    public void copiesLinkBeforePageFinishes() throws Exception {
+        assertMenuCopiesLink();
+    }
+
+    @Test
+    public void copiesLinkAfterTokenHandOver() throws Exception {
+        // The last loaded URL is now the javascript one, which must not be what gets copied.
+        shadow.getWebViewClient().onPageFinished(web, url);
+        shadow.getWebChromeClient().onReceivedTitle(web, declaredTitle());
+        assertMenuCopiesLink();
+    }
+
+    /** Opens the menu, chooses the copy item and checks the clipboard before and after. */
+    private void assertMenuCopiesLink() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
         screen.findViewById(R.id.menu).performClick();
         // Runs pending main-looper work so the popup created by the menu click is actually
         // showing.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = WalletFixture.latestPopup();
         assertTrue(menu.isShowing());
+        // Opening the menu alone must leave the clipboard as it was.
+        assertEquals("earlier text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Screens.clickText(menu.getContentView(), "复制链接");
         // Choosing the copy item must also dismiss the menu.
         assertFalse(menu.isShowing());
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast is polled for up to 5 seconds because it may not appear in the same pass as
         // the copy.
